The outer shadow export copies geometry from the shadow format without checking it against the ranges DrawingML allows. A negative distance is written as a negative positive-coordinate. A direction below 0 or at or above 360 degrees goes out as is. A negative blur radius is written too. A skew factor that is infinite or not a number turns into an angle on or past the quarter-turn limit. Any of these can make the written shadow invalid or misplaced. Every shadow format should export in range, and a shadow stored with a negative distance should still land where the format places it.

This class reads each attribute of an outer shadow from an OuterShadowFormat when asked and wraps it in a DrawingML simple type. The geometric getters pass values straight through. getDist casts getDistance() to long. getDir hands getDirection() to setDegree. getBlurRad copies the radius and only special-cases zero. getKx and getKy run the skew factor through atan and convert radians to degrees. None of them checks whether the value fits the type it is put into.

The type names say what is expected. DrawingMLSTPositiveCoordinate is a non-negative coordinate, and DrawingMLSTPositiveFixedAngle is an angle within one turn. Yet getDist would store -12 for a distance of -12.7, because the cast truncates toward zero. getDir would pass -45 or 450 unchanged. getBlurRad's test is radius == 0, so a radius of -5 goes into a positive coordinate as -5. The shadow format itself does not seem to forbid these values, so the exporter has to bring them into range.

The negative distance is the most interesting case. Dropping the sign alone would move the shadow to the opposite side of the shape. Clamping to zero would put it under the shape. The faithful translation is geometric: an offset of -d in direction θ is the same point as an offset of +d in direction θ + 180. So getDist should export the magnitude and getDir should turn the direction by half a turn whenever getDistance() is negative. These two getters are separate calls from the serializer, so each must decide on its own. That is why getDir reads getDistance() itself and does not rely on any state left by getDist. Nothing is cached in this class, and I want to keep it that way.

Direction normalisation comes after the half-turn adjustment, so a direction of 300 with a negative distance becomes 480 and then 120. I use the floating remainder by 360 and add 360 when the result is negative. One float trap remains: for a tiny negative remainder, adding 360 can round to exactly 360.0, which is outside the range. A final check maps that to 0. NaN and infinite directions have no meaningful remainder, because the remainder of an infinite value is NaN. Those become 0, since no direction can be recovered from them. A negative zero survives the remainder as -0.0 and is not less than 0, which is harmless.

For the blur radius I only widen the existing test from == 0 to <= 0. A blur cannot be smaller than none, and the existing contract already says that "no blur" is returned as null instead of a coordinate holding 0. Treating a negative radius the same way keeps one meaning for "absent" and does not invent a new output. Positive radii are still copied unchanged.

The skew getters need different handling. atan keeps every finite factor strictly inside (-90, 90) degrees, and a fixed angle excludes both ends. But atan of positive infinity is exactly PI/2, so getKx would pass exactly 90 degrees. A very large finite factor gives something like 89.99994, which may round onto the limit when setDegree stores it, depending on its resolution. atan of NaN is NaN, and then setDegree receives NaN. I put the conversion into one helper, skewDegree, so getKx and getKy stay identical. It maps NaN to 0, meaning no skew, and clamps the degrees to a constant a little inside the limit, 89.99. That constant only affects factors above roughly 5700, where the shear is already visually extreme. Ordinary factors give the same angle as today: 1.0 still gives 45 degrees and 0 still gives 0.

I could have clamped the skew in each getter, or put the direction arithmetic inline in getDir. But the direction logic has several steps and an edge case worth a comment. The skew logic is needed twice. Two small private static helpers read better than duplicated branches, and they are easy to test on their own. The half-turn and full-turn constants sit with the other fields, next to the clamp limit, so the magic numbers have names.

I looked at whether getSx and getSy need the same treatment. DrawingMLSTPercentage is a signed type, and a negative scale is a legitimate flip, so there is no range violation to fix there. I am also leaving getAlgn, getRotWithShape and the colour choice alone, because they have no range problem. Truncation in getDist also stays as it is. Rounding would change the output for every fractional distance, which is outside this task. The comment there gains the negative example so it stays true.

The constructor and the fields the effect list sets are untouched. Creating the effect with a context and filling in shadowFormat and shape works exactly as before. For every format whose distance is non-negative, whose direction is already in [0, 360), whose radius is not negative and whose skew factors are finite and no larger in size than roughly 5700, each getter returns exactly what it returns today. Only out-of-range inputs and skew factors beyond that size change, and they change into valid values.

Some worked examples. Take a distance of -12.7 and a direction of 90. Today getDist yields -12 and getDir passes 90, which is an invalid coordinate. With the change, getDist yields 12 and getDir passes 270, the same shadow offset written legally. Take a distance of 10 and a direction of -45. Today the direction goes in as -45. Afterwards it goes in as 315 and the distance stays 10. A direction of 450 becomes 90. A skew factor of positive infinity produces 90 degrees today and 89.99 afterwards. A factor of NaN produces NaN today and 0 afterwards.

A blur radius of -5 currently produces a coordinate holding -5. Afterwards it produces null, the same as a radius of 0. A radius of 1000 still produces 1000.

The comments have to follow the code. The getBlurRad comment currently says only a zero radius returns null, and that is no longer the whole story. The getDist comment should explain why the magnitude is taken and point to getDir. The getDir comment should say the direction is brought into one turn, with the examples. The getKx comment keeps its reasoning and names the helper, and the getKy comment's "factor of 0 gives 0 degrees" still holds.

Tests should cover these cases. A negative distance should pair with a direction turned by 180 and then normalised: -12.7 and 90 give 12 and 270, and -5 and 300 give 5 and 120. Directions of -45, 360, 450 and -720 should map to 315, 0, 90 and 0. NaN and infinite directions should map to 0. A radius of -1 should give null and a radius of 1 should give 1. Infinite skew factors should clamp to plus and minus 89.99, NaN should give 0, and 1.0 should still give 45. A test with all values already in range should confirm that every getter returns what it did before.

@@ -30,6 +30,15 @@
 	
 	protected DrawingMLExportContext context = null;
 	
+	/** one full turn in degrees; a positive fixed angle stays below it */
+	private static final double FULL_TURN_DEGREE = 360.0;
+	
+	/** half a turn in degrees, used to point a shadow the opposite way */
+	private static final double HALF_TURN_DEGREE = 180.0;
+	
+	/** largest skew angle exported; a fixed angle excludes a quarter turn either way */
+	private static final double MAX_SKEW_DEGREE = 89.99;
+	
     public DrawingMLExportCTOuterShadowEffect(DrawingMLExportContext context) {
         this.context = context;
     }
@@ -62,9 +71,10 @@
 	public final DrawingMLSTPositiveCoordinate getBlurRad() {
 		DrawingMLSTPositiveCoordinate blurRad;
 		long radius = shadowFormat.getShadowRadius();
-		// A zero radius returns null rather than a coordinate holding 0; any other radius is
-		// copied unchanged.
-		if (radius == 0) {
+		// A zero or negative radius returns null rather than a coordinate holding 0 or a
+		// negative value, since a blur cannot shrink below none; any positive radius is copied
+		// unchanged.
+		if (radius <= 0) {
 			blurRad = null;
 		} else {
 			blurRad = 
@@ -76,10 +86,13 @@
 
 	@Override
 	public final DrawingMLSTPositiveCoordinate getDist() {
-		double distance = shadowFormat.getDistance();
+		// A positive coordinate cannot hold a negative offset, so only the magnitude is exported;
+		// getDir turns the direction round by half a turn so the shadow keeps falling on the same
+		// side of the shape.
+		double distance = Math.abs(shadowFormat.getDistance());
 		DrawingMLSTPositiveCoordinate dist = 
 			new DrawingMLSTPositiveCoordinate();
-		// The cast truncates toward zero, so a distance of 12.7 becomes 12.
+		// The cast truncates toward zero, so a distance of 12.7 (or -12.7) becomes 12.
 		dist.value = (long) distance;
 		
 		return dist;
@@ -88,10 +101,16 @@
 	@Override
 	public final DrawingMLSTPositiveFixedAngle getDir() {
 		double direction = shadowFormat.getDirection();
+		if (shadowFormat.getDistance() < 0) {
+			// Pairs with getDist, which exports a negative distance by its magnitude: pointing
+			// the shadow the opposite way keeps it where the format places it.
+			direction += HALF_TURN_DEGREE;
+		}
 		DrawingMLSTPositiveFixedAngle dir = 
 			new DrawingMLSTPositiveFixedAngle();
-		// The direction goes in as degrees through setDegree, not as a raw value.
-		dir.setDegree(direction);
+		// The direction goes in as degrees through setDegree, not as a raw value, after being
+		// brought into the range of one turn, so -45 goes in as 315 and 450 as 90.
+		dir.setDegree(normalizeDirection(direction));
 		
 		return dir;
 	}
@@ -115,9 +134,10 @@
 	@Override
 	public final DrawingMLSTFixedAngle getKx() {
 		DrawingMLSTFixedAngle kx = new DrawingMLSTFixedAngle();
-		// The skew factor becomes an angle: atan gives radians and 180/PI converts them to
-		// degrees, so a getScaleYToX() of 1.0 yields atan(1) = PI/4, which is 45 degrees.
-		kx.setDegree(Math.atan(shadowFormat.getScaleYToX()) * 180.0/Math.PI);
+		// The skew factor becomes an angle through skewDegree: atan gives radians and 180/PI
+		// converts them to degrees, so a getScaleYToX() of 1.0 yields atan(1) = PI/4, which is
+		// 45 degrees.
+		kx.setDegree(skewDegree(shadowFormat.getScaleYToX()));
 		
 		return kx;
 	}
@@ -126,7 +146,7 @@
 	public final DrawingMLSTFixedAngle getKy() {
 		DrawingMLSTFixedAngle ky = new DrawingMLSTFixedAngle();
 		// Same conversion as getKx but from the X-to-Y factor, so a factor of 0 gives 0 degrees.
-		ky.setDegree(Math.atan(shadowFormat.getScaleXToY()) * 180.0/Math.PI);
+		ky.setDegree(skewDegree(shadowFormat.getScaleXToY()));
 		
 		return ky;
 	}
@@ -173,4 +193,43 @@
 		return shadowFormat.getRotateWithShape();
 	}
 
+	/**
+	 * Brings a shadow direction in degrees into the range of one turn, from 0 up to but not
+	 * including 360, which is all a positive fixed angle can hold. A direction that is not a
+	 * finite number points nowhere in particular and becomes 0.
+	 */
+	private static double normalizeDirection(double degree) {
+		if (Double.isNaN(degree) || Double.isInfinite(degree)) {
+			return 0.0;
+		}
+		double normalized = degree % FULL_TURN_DEGREE;
+		if (normalized < 0) {
+			normalized += FULL_TURN_DEGREE;
+		}
+		// Adding a full turn to a tiny negative remainder can round up to exactly one turn.
+		if (normalized >= FULL_TURN_DEGREE) {
+			normalized = 0.0;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Converts a skew factor into a skew angle in degrees. atan keeps every finite factor
+	 * strictly inside a quarter turn either way, but an infinite factor lands exactly on it and
+	 * very large ones may reach it once stored, while a fixed angle excludes both ends, so the
+	 * result is kept within MAX_SKEW_DEGREE. A factor that is not a number means no skew.
+	 */
+	private static double skewDegree(double factor) {
+		if (Double.isNaN(factor)) {
+			return 0.0;
+		}
+		double degree = Math.atan(factor) * 180.0/Math.PI;
+		if (degree > MAX_SKEW_DEGREE) {
+			degree = MAX_SKEW_DEGREE;
+		} else if (degree < -MAX_SKEW_DEGREE) {
+			degree = -MAX_SKEW_DEGREE;
+		}
+		return degree;
+	}
+
 }
